Every case in the webcam player tests stores a single webcam and opens position 0, so nothing shows that position_webcam actually selects its entry. A screen that always read the first webcam would pass. Add coverage that opens a later position and checks it is shown and cast.

Today setUp stores a one-element webcams list, and the cases open either position 0 or the out-of-range position 3, which yields the invalid-stream dialog. That checks the bounds but not the lookup itself. If the activity ignored position_webcam and always took index 0, every assertion would still hold, because index 0 and the requested position are the same webcam. The gap is in the test data, not the assertions: with one entry, the correct and the wrong lookup look identical.

I want a case that stores two webcams with distinct titles, descriptions and stream URLs and opens position 1. For the list Harbour then Lighthouse, open(1) should show "Lighthouse" and "The lighthouse at dusk". A screen reading index 0 would show "Harbour" and "The harbour at dawn" and fail. The existing store helper already takes the raw JSON, so I can reuse it without touching setUp.

The selection should reach playback too, not just the labels. Checking the stream through local play is awkward. setUp registers ShadowMediaPlayer media info only for STREAM, so a second URL would need its own addMediaInfo and clock idling. The cast path is simpler. connect() gives a RemoteMediaClient, and after a play tap its getMediaInfo exposes the content id and the title metadata directly. So the case asserts that the receiver gets the lighthouse URL and the "Lighthouse" title. A wrong lookup would load STREAM and "Harbour".

The new case changes nothing in the other tests. The @Before store call runs again before each test, so the two-webcam list does not leak. The file's header comment lists what the tests check, so it should mention that a later position shows and casts its own entry. No new imports are needed: RemoteMediaClient, MediaMetadata and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the webcam player screen, fed by the stored design and webcam preferences
  * and by intents carrying position_webcam or image. They check the filled-in views, the top bar
- * colour and the ended playlist player. They check the dialog for a bad position or an empty
- * store, and local play and pause with the controls hiding. They check that no main-looper task
+ * colour and the ended playlist player, and that a later position shows and casts its own entry
+ * rather than the first. They check the dialog for a bad position or an empty store, and local
+ * play and pause with the controls hiding. They check that no main-looper task
  * survives destroy, and the touch and orientation handling. The cast flow is covered too: button
  * visibility, loading on the receiver, the position handed over both ways, and the error toast.
  * Local playback runs on ShadowMediaPlayer, whose time moves only as the main looper is idled.
@@ -115,6 +116,24 @@
         // The top bar is expected to take top_bar_color from the stored design.
         assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) view(R.id.topBar).getBackground()).getColor());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playlistPlayer).getState());
+    }
+
+    @Test
+    public void positionPicksItsOwnEntryFromALongerList() {
+        // Stores two webcams and opens the second, so a screen that always read the first entry
+        // would show the harbour and cast its stream instead.
+        String lighthouse = "http://localhost/lighthouse.m3u8";
+        store("[{\"title\":\"Harbour\",\"description\":\"The harbour at dawn\",\"sponsorURL\":\"\",\"streamURL\":\"" + STREAM + "\"},"
+                + "{\"title\":\"Lighthouse\",\"description\":\"The lighthouse at dusk\",\"sponsorURL\":\"\",\"streamURL\":\"" + lighthouse + "\"}]");
+        open(1);
+
+        assertEquals("Lighthouse", ((TextView) view(R.id.tvTitle)).getText().toString());
+        assertEquals("The lighthouse at dusk", ((TextView) view(R.id.tvDescription)).getText().toString());
+        // Casting checks the chosen stream without giving ShadowMediaPlayer info for a second URI.
+        RemoteMediaClient receiver = connect();
+        view(R.id.playPauseImageButton).performClick();
+        assertEquals(lighthouse, receiver.getMediaInfo().getContentId());
+        assertEquals("Lighthouse", receiver.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
     }
 
     @Test
